A quadrant chart needs both an X and a Y value before it shows anything. If the first point of the line series has only one of them, the whole quadrant disappears, although the remaining value is enough to place one dividing line. Users who want to split a chart only left and right, or only top and bottom, cannot do so.

With one value present, the line series should show just that line. It should be clickable only where it is drawn, and its object points should sit halfway along it. The center marker should still require both values, and quadrants with both should behave as today.

The loop in the paint method reads one X cell and one Y cell and leaves the point as soon as either reports mode 0, which is how this code recognises a missing value. The method that collects object points has the same condition. That is right for a marker, which has no position without both coordinates. It is too strict for the dividing lines, because each of them depends on one coordinate only: the vertical line runs from anInsets.top to anInsets.bottom at pt.x, and the horizontal one from anInsets.left to anInsets.right at pt.y.

So the need is to split the condition by role. The series at index 0 of its type draws lines, and the one at index 1 is the marker; the existing branches already tell them apart through getSeriesIndexByType. I use the same test: for the line series I skip only when both values are missing, and for any other position I skip when either is missing, exactly the present rule. A series with no values at all therefore still produces nothing.

Once a point with one value gets through, pt needs something for the other coordinate. Leaving it at the initial value of a fresh Point would put it at 0, probably far outside the plot. I take the middle of the plot area instead, the average of the two opposite insets. The drawing code already uses these insets as coordinates of the plot edges, so their average lies halfway along the line that remains. Scaling some default such as zero through the axis would be worse, since zero may well lie outside the axis range.

Take insets of left 100, top 50, right 500 and bottom 350, with an X value that scales to 220 and no Y value. Under the present condition the loop continues and neither line is drawn. Under the new one pt becomes (220, 200), the vertical line runs from (220, 50) to (220, 350), and the horizontal line is left out because bHasY is false. If the Y value is there too and scales to 90, pt is (220, 90) both now and afterwards, and both lines are drawn.

The substituted coordinate makes hit testing the place to be careful. In the example the horizontal line would be set at y 200, and a click at (400, 200) would select the series through a line that nobody sees. I therefore combine each isHit call with the matching flag, so that a missing value can never produce a hit. Setting the line's coordinates beforehand does no harm, as nothing is painted from them in those branches. There are two hit-test branches with the same pair of calls, and both need the guard, otherwise clicks would behave differently depending on the paint mode.

For painting I put each set and paint pair under its own flag instead of trying to draw a degenerate line. That keeps the order, vertical first and then horizontal, as well as the stroke, which is assigned just before. I considered treating this as two independent passes, one per axis, but the lines share a stroke and a single hit result, so separate passes would repeat more than they clarify.

The object points follow the same rule. That method places them at an offset of nSize around pt, so for the example with an nSize of 4 the first two land at (216, 196) and (224, 196), either side of the visible line at its middle. If I changed only the painting, a selected single line would show no object points, which would look like a failed selection. The paint method probably also records pt as a selection point; the midpoint serves there too, because it lies on the line.

Two assumptions still have to be checked. One is that getCellX reports mode 0 when a series has no X value, and does not supply some default of its own; if it did, a Y-only quadrant would keep drawing a vertical line as it probably does now. The other is that the insets handed to the object point method describe the same plot area as those used for painting. The shared parameter type and name suggest so, but the midpoint relies on it.

CHTSeries creates this painter through its no-argument constructor, and that call is unaffected, since neither the constructor nor any method signature changes. What does change for existing charts is that a line series with exactly one value, blank until now, shows a line and can be selected. I state the rule in the class comment so that the midpoint does not surprise the next reader.

Tests should cover the line series with X only, Y only, both and neither, checking which lines are painted. With X only, a click on the line should hit in both hit-test branches, while one at the midpoint height but away from the line should miss. A marker series with one value should still paint nothing, return no object points and accept no hit, and the object points of a single line should surround its middle.

@@ -14,7 +14,8 @@
 /**
  * A quadrant chart uses at most two series of its type. The series at position 0 draws the
  * crossing lines and the series at position 1 draws the center marker. Only the first data point
- * of each series counts.
+ * of each series counts. If one of its two values is missing, the series at position 0 draws only
+ * the line of the other value, and the missing one counts as the middle of the plot area.
  */
 class ChartSeriesQuadrantPaint extends ChartSeriesPaint
 {
@@ -74,14 +75,20 @@
 					dataY = aSeries.getCell(i),
 					dataX = aSeries.getCellX(i);
 
-				// Missing values are not rendered:
-				if(dataX.getMode() == 0 || dataY.getMode() == 0)
+				boolean
+					bHasX = dataX.getMode() != 0,
+					bHasY = dataY.getMode() != 0,
+					bLines = axesgroup.getSeriesIndexByType(aSeries.charttype,aSeries.index) == 0;
+
+				// Each line needs only its own value, the center marker needs both:
+				if(bLines ? (!bHasX && !bHasY) : (!bHasX || !bHasY))
 				{
 					continue;
 				}
 
-				pt.y = axisY.axis2D.scale(dataY.getDouble());
-				pt.x = axisX.axis2D.scale(dataX.getDouble());
+				// A missing value counts as the middle of the plot area:
+				pt.y = bHasY ? axisY.axis2D.scale(dataY.getDouble()) : (anInsets.top + anInsets.bottom) / 2;
+				pt.x = bHasX ? axisX.axis2D.scale(dataX.getDouble()) : (anInsets.left + anInsets.right) / 2;
 
 				// Nothing to do when only the data points are drawn:
 				if((nChartPaintMode & 2) <= 0)
@@ -97,12 +104,19 @@
 						{
 							line.stroke = aSeries.getBorderInternal(i).stroke;
 							// The lines run across the whole plot area, from one edge of the
-							// insets to the other, through the center point.
-							line.set(pt.x, anInsets.top, pt.x, anInsets.bottom);
-							line.paint(aGfx);
-
-							line.set(anInsets.left, pt.y, anInsets.right, pt.y);
-							line.paint(aGfx);
+							// insets to the other, through the center point. A line without
+							// a value is left out.
+							if(bHasX)
+							{
+								line.set(pt.x, anInsets.top, pt.x, anInsets.bottom);
+								line.paint(aGfx);
+							}
+
+							if(bHasY)
+							{
+								line.set(anInsets.left, pt.y, anInsets.right, pt.y);
+								line.paint(aGfx);
+							}
 						}
 						else
 						if(axesgroup.getSeriesIndexByType(aSeries.charttype,aSeries.index) == 1)
@@ -120,11 +134,12 @@
 							line.stroke = aSeries.getBorderInternal(i).stroke;
 							line.set(pt.x, anInsets.top, pt.x, anInsets.bottom);
 							// The line tolerance here is 2 units, narrower than the 4-unit
-							// tolerance used for the marker box.
-							bHit = line.isHit(aPtTest, aSeries.globals.envGfx.toLog(2)); // Dist. to line obj.
+							// tolerance used for the marker box. A line that is not drawn
+							// cannot be hit.
+							bHit = bHasX && line.isHit(aPtTest, aSeries.globals.envGfx.toLog(2)); // Dist. to line obj.
 
 							line.set(anInsets.left, pt.y, anInsets.right, pt.y);
-							bHit |= line.isHit(aPtTest, aSeries.globals.envGfx.toLog(2)); // Dist. to line obj.
+							bHit |= bHasY && line.isHit(aPtTest, aSeries.globals.envGfx.toLog(2)); // Dist. to line obj.
 						}
 						else
 						if(axesgroup.getSeriesIndexByType(aSeries.charttype,aSeries.index) == 1)
@@ -143,10 +158,10 @@
 						{
 							line.stroke = aSeries.getBorderInternal(i).stroke;
 							line.set(pt.x, anInsets.top, pt.x, anInsets.bottom);
-							bHit = line.isHit(aPtTest, aSeries.globals.envGfx.toLog(2)); // Dist. to line obj.
+							bHit = bHasX && line.isHit(aPtTest, aSeries.globals.envGfx.toLog(2)); // Dist. to line obj.
 
 							line.set(anInsets.left, pt.y, anInsets.right, pt.y);
-							bHit |= line.isHit(aPtTest, aSeries.globals.envGfx.toLog(2)); // Dist. to line obj.
+							bHit |= bHasY && line.isHit(aPtTest, aSeries.globals.envGfx.toLog(2)); // Dist. to line obj.
 						}
 						else
 						if(axesgroup.getSeriesIndexByType(aSeries.charttype,aSeries.index) == 1)
@@ -201,14 +216,20 @@
 				ICDataCell
 					dataY = aSeries.getCell(i),
 					dataX = aSeries.getCellX(i);
-				// Missing values are skipped:
-				if(dataX.getMode() == 0 || dataY.getMode() == 0)
+				boolean
+					bHasX = dataX.getMode() != 0,
+					bHasY = dataY.getMode() != 0,
+					bLines = axesgroup.getSeriesIndexByType(aSeries.charttype, aSeries.index) == 0;
+
+				// Each line needs only its own value, the center marker needs both:
+				if(bLines ? (!bHasX && !bHasY) : (!bHasX || !bHasY))
 				{
 					continue;
 				}
 
-				pt.y = axisY.axis2D.scale(dataY.getDouble());
-				pt.x = axisX.axis2D.scale(dataX.getDouble());
+				// A single line has its object points around its middle:
+				pt.y = bHasY ? axisY.axis2D.scale(dataY.getDouble()) : (anInsets.top + anInsets.bottom) / 2;
+				pt.x = bHasX ? axisX.axis2D.scale(dataX.getDouble()) : (anInsets.left + anInsets.right) / 2;
 
 				aLoc.add(new Point(pt.x - nSize, pt.y - nSize));
 				aLoc.add(new Point(pt.x + nSize, pt.y - nSize));
